A merchant who ships many orders with the same carrier has to open the carrier picker again for every order. When the shipping screen is recreated, for example on rotation, the choice is lost as well. The tracking number survives, but the carrier label goes blank and the hand-typed carrier panel disappears. Submit then rejects the form as if no carrier had been picked.

The carrier choice should survive recreation of the screen. A new order should also open with the carrier from the last successful delivery already chosen, including its typed name when it was entered by hand.

Today the carrier choice lives only in three plain fields: `companyModel`, `companyid` and `companyname`. They are set in `onActivityResult` when the picker returns a non-null `CompanyModel`. At the same time the label `shoppingv` gets the carrier name, the typed-name field is made focusable or locked, and the "other" panel is shown for shipping id -1 or hidden for any other id. Nothing writes these fields anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` only reads the intent extras, starts the detail request and calls `initView`.

This causes two visible gaps. The first is recreation. `initView` sets `shoppingLoginsticOtherLy` to GONE, and a plain TextView does not keep its text across recreation by default. So after a rotation the tracking number comes back in its EditText, but the label is empty, the panel is hidden, `companyid` is 0 and `companyname` is null. The submit check in `onClick` tests `TextUtils.isEmpty(companyname)` first, so the user gets the `oder_kdgs` toast even though they did pick a carrier a moment ago. The second gap is repetition. Every order starts from an empty carrier, although a merchant usually ships with the same one.

I want one way of applying a carrier, used by the picker result, by the restore after recreation and by the preselection on a fresh start. So I pull the body of the non-null branch of `onActivityResult` into `applyCompany(CompanyModel, boolean)`. It sets `companyModel`, `companyid` and `companyname`, puts the name in `shoppingv`, and switches the typed-name field and panel exactly as the two branches do today.

The boolean controls only the `requestFocus` call for id -1. A carrier the user just picked should still grab focus, as it does now. A carrier restored when the screen opens should not pull focus, and probably the soft keyboard, into the typed-name field before the user has done anything. The picker path passes true, so its behaviour is unchanged.

For recreation, `CompanyModel` is already passed back from the picker as a Serializable extra and read with `getSerializableExtra`, so it can go into the Bundle with `putSerializable`. `onSaveInstanceState` stores it only when a carrier has been chosen. `restoreCompany(savedInstanceState)` runs in `onCreate` right after `initView`, because `applyCompany` touches views bound there. When there is a saved state, it applies the saved carrier, if any, and stops there.

The typed carrier name needs nothing extra in this case. It is an EditText, and it gets its own saved text back in `onRestoreInstanceState`, which runs after `onCreate`. Writing to it from `onCreate` in this path would be pointless anyway, because the restored text would overwrite it.

On a fresh start (null Bundle), the carrier of the last successful delivery comes from private SharedPreferences. I store the model as JSON with fastjson's `JSON.toJSONString` and read it back with `JSON.parseObject(stored, CompanyModel.class)`. The file already uses that second call shape for `OderDetailModel.DataBean`. `CompanyModel` is a bean with `getShipping_id` and `getShipping_name`, and it is probably also parsed from JSON in the picker, so it most likely has what fastjson needs to rebuild it. That still has to be checked.

I considered storing only the id and name as two preference values. I don't do that, because then I would need to build a `CompanyModel` from parts, and I would be guessing at a constructor or setters I do not know.

The write happens only when the delivery request succeeds, in `onSuccess` for status 1, just before `finish()`. Remembering on pick would store carriers that were never actually used. Remembering on status -1 or on an error message would store a choice the server did not accept. `rememberCompany` writes the model JSON. For id -1 it also writes the current text of the typed-name field, since that text, not the picked name, is what `SubOderTask` sends as `shipping_name`. For any other id it removes a stale typed name. I use `apply()` so the write does not block the main thread just as the screen closes. The comment above the status handling changes to say that status 1 now also remembers the carrier.

On the read side, an empty or missing value means nothing is preselected, which matches today's behaviour. If parsing throws, I drop both keys and return, so one bad value cannot break every later order. If the parsed model is null or has an empty name, I also skip it. `applyCompany` would otherwise set an empty `companyname`, which submit rejects anyway, so the label would look picked while the form was not. For a remembered id -1, the stored typed name goes into the field only if it is present. If it is absent, the field stays empty and the existing submit check asks for it, which is the right outcome.

Two comments become false and are mended. The `companyModel` doc said it is set only when the picker returns a carrier, and the note above `companyid` said both stay unset until the picker returns one. Both now also mention a restored or remembered carrier. The invariant that `companyModel` is non-null whenever `companyname` is set still holds, because `applyCompany` sets them together. So `SubOderTask` can still call `companyModel.getShipping_id()` safely.

Consider an example under the present lines. The user picks a carrier with id 3, rotates the device and taps submit with tracking number "123". `companyname` is null, so the `oder_kdgs` toast shows and nothing is sent. Under the new lines, the saved model is applied in `onCreate`, `companyname` is the picked name, `companyid` is 3, and `SubOderTask` posts shipping_id 3 with that name. Second example: a delivery succeeds with the hand-typed carrier (id -1) and typed name "ABC". Today the next order opens with an empty label and a hidden panel. With the change, it opens with the picked name in the label, the panel visible, the typed-name field holding "ABC" and not focused, and submit is ready once a tracking number is entered.

One remaining risk is that a remembered carrier may no longer be offered by the server. In that case the delivery request returns some other status, and the server's `msg` is shown through the existing branch. The user can open the picker and choose again, and the next success overwrites the stored value. This changes nothing in the request payload, the encoded "data" field, the headers or the URLs. The callers, which only start the activity with an Intent and its extras, are unaffected.

A test should pin down several cases. Recreation after picking id 3 keeps the label and passes submit. Recreation after picking -1 keeps the panel visible and the typed text. A status-1 reply stores the carrier, and a status -1 or error reply does not. A fresh start with a stored carrier preselects it without focusing the typed-name field. An unreadable stored value is cleared and leaves the picker empty.

@@ -10,7 +10,9 @@
  */
 package com.talrofen.cn.Ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -81,10 +83,22 @@
     private int SCANNING_REQUEST_CODE = 1;
     private int GET_COMPANY_DATA = 2;
     /**
-     * Set only when the picker returns a non-null carrier, together with companyname; submit
-     * checks companyname first, so SubOderTask never runs with this still null.
+     * Set when the picker returns a non-null carrier, or when a saved or remembered carrier is
+     * restored in onCreate, always together with companyname; submit checks companyname first,
+     * so SubOderTask never runs with this still null.
      */
     private CompanyModel companyModel;
+    /**
+     * Preferences file and keys that keep the carrier of the last successful delivery, so the
+     * next order opens with it already picked.
+     */
+    private static final String CARRIER_PREFS = "shipping_carrier";
+    private static final String KEY_LAST_CARRIER = "last_carrier";
+    private static final String KEY_LAST_CARRIER_TYPED_NAME = "last_carrier_typed_name";
+    /**
+     * Instance-state key that carries the current carrier choice across a recreation.
+     */
+    private static final String STATE_CARRIER = "state_carrier";
     /**
      * Sent as order_id in the detail, delivery and no-shipment requests.
      */
@@ -107,6 +121,7 @@
         // has to arrive after this method returns.
         oderDetailTasek(oderId);
         initView();
+        restoreCompany(savedInstanceState);
     }
 
     private void initView() {
@@ -228,25 +243,78 @@
             // leaves the earlier choice, if any, as it was.
             CompanyModel picked = (CompanyModel) data.getSerializableExtra("result");
             if (picked != null) {
-                companyModel = picked;
-                companyid = companyModel.getShipping_id();
-                // Shipping id -1 means the carrier name is typed by hand. It makes the name field
-                // focusable, focuses it and shows its panel. Any other id locks the field and
-                // hides the panel. companyname takes the picked name in both cases.
-                if (companyModel.getShipping_id() == -1) {
-                    shoppingLoginsticCompanyEt.setFocusableInTouchMode(true);
-                    shoppingLoginsticCompanyEt.setFocusable(true);
-                    shoppingLoginsticCompanyEt.requestFocus();
-                    shoppingv.setText(companyModel.getShipping_name());
-                    companyname = companyModel.getShipping_name();
-                    shoppingLoginsticOtherLy.setVisibility(View.VISIBLE);
-                } else {
-                    shoppingLoginsticCompanyEt.setFocusable(false);
-                    shoppingLoginsticCompanyEt.setFocusableInTouchMode(false);
-                    shoppingv.setText(companyModel.getShipping_name());
-                    companyname = companyModel.getShipping_name();
-                    shoppingLoginsticOtherLy.setVisibility(View.GONE);
-                }
+                applyCompany(picked, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the given carrier the current choice. Shipping id -1 means the carrier name is typed
+     * by hand: it makes the name field focusable, shows its panel and, when focusTypedName is
+     * true, focuses the field. Any other id locks the field and hides the panel. companyname
+     * takes the carrier's name in both cases.
+     */
+    private void applyCompany(CompanyModel model, boolean focusTypedName) {
+        companyModel = model;
+        companyid = model.getShipping_id();
+        shoppingv.setText(model.getShipping_name());
+        companyname = model.getShipping_name();
+        if (companyid == -1) {
+            shoppingLoginsticCompanyEt.setFocusableInTouchMode(true);
+            shoppingLoginsticCompanyEt.setFocusable(true);
+            if (focusTypedName) {
+                shoppingLoginsticCompanyEt.requestFocus();
+            }
+            shoppingLoginsticOtherLy.setVisibility(View.VISIBLE);
+        } else {
+            shoppingLoginsticCompanyEt.setFocusable(false);
+            shoppingLoginsticCompanyEt.setFocusableInTouchMode(false);
+            shoppingLoginsticOtherLy.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyModel != null) {
+            outState.putSerializable(STATE_CARRIER, companyModel);
+        }
+    }
+
+    /**
+     * Brings back the carrier choice. After a recreation the saved choice is used, and the typed
+     * carrier name comes back with the field's own saved text. On a fresh start the carrier of
+     * the last successful delivery is preselected, with its typed name when its id is -1. A
+     * stored value that cannot be read is dropped and the carrier starts empty as before.
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CompanyModel saved = (CompanyModel) savedInstanceState.getSerializable(STATE_CARRIER);
+            if (saved != null) {
+                applyCompany(saved, false);
+            }
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(CARRIER_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LAST_CARRIER, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        CompanyModel remembered;
+        try {
+            remembered = JSON.parseObject(stored, CompanyModel.class);
+        } catch (Exception e) {
+            preferences.edit().remove(KEY_LAST_CARRIER).remove(KEY_LAST_CARRIER_TYPED_NAME).apply();
+            return;
+        }
+        if (remembered == null || TextUtils.isEmpty(remembered.getShipping_name())) {
+            return;
+        }
+        applyCompany(remembered, false);
+        if (companyid == -1) {
+            String typedName = preferences.getString(KEY_LAST_CARRIER_TYPED_NAME, null);
+            if (typedName != null) {
+                shoppingLoginsticCompanyEt.setText(typedName);
             }
         }
     }
@@ -258,7 +326,8 @@
     private int nowLength = 0;
     private final int maxLength = 30;
     /**
-     * companyid stays 0 and companyname stays null until the picker returns a carrier.
+     * companyid stays 0 and companyname stays null until the picker returns a carrier or a
+     * saved or remembered carrier is restored in onCreate.
      */
     private int companyid;
     private String companyname;
@@ -354,13 +423,15 @@
     @Override
     public void onSuccess(ResponseEntity responseEntity) {
         Log.i("shine", responseEntity.toString());
-        // With code 200, the body's status decides the outcome: 1 closes the screen, -1 opens
-        // login and closes both this screen and the main screen when one exists, and any other
-        // status shows the server's msg. Any other code shows the network-error toast.
+        // With code 200, the body's status decides the outcome: 1 remembers the carrier for the
+        // next order and closes the screen, -1 opens login and closes both this screen and the
+        // main screen when one exists, and any other status shows the server's msg. Any other
+        // code shows the network-error toast.
         if (responseEntity.getCode() == 200) {
             JSONObject data = JSON.parseObject(responseEntity.getResponse());
             Log.i("shine", responseEntity.getResponse());
             if (data.getInteger("status") == 1) {
+                rememberCompany();
                 finish();
             } else if (data.getInteger("status") == -1) {
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -375,6 +446,24 @@
         } else {
             ToastUtil.show(getString(R.string.networkError));
         }
+    }
+
+    /**
+     * Stores the carrier just used for a successful delivery, and the typed carrier name when its
+     * shipping id is -1, so the next order opens with it already picked.
+     */
+    private void rememberCompany() {
+        if (companyModel == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CARRIER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CARRIER, JSON.toJSONString(companyModel));
+        if (companyid == -1) {
+            editor.putString(KEY_LAST_CARRIER_TYPED_NAME, shoppingLoginsticCompanyEt.getText().toString());
+        } else {
+            editor.remove(KEY_LAST_CARRIER_TYPED_NAME);
+        }
+        editor.apply();
     }
 
 
